ShapeOval can only fill its oval with one flat color. Round badges, avatars and progress dots often need a gradient, and callers must then leave the builder and configure a drawable by hand.

Let the builder fill the oval with a linear, radial or sweep gradient of two or more colors, given as color ints or color resources. The linear direction, the radial radius (in the builder's current unit) and the center of radial and sweep gradients should be adjustable. Fewer than two colors should be rejected immediately. Whichever fill is set last wins, and ovals with a plain color must look as they do now.

The fill of the oval is a single Int today. Each of the color setters writes the color field, and getDrawable passes that field to drawable.setColor. Nothing in the builder can hold a second color, so a gradient cannot be expressed at all, although the object being built is a GradientDrawable and the platform class supports gradients directly.

An example shows the gap. If a caller chains color(0xFFFF0000.toInt()) and then color(0xFF0000FF.toInt()), the second call overwrites the first and the oval is solid blue. There is no call that keeps both values. With the new lines, linearGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFF0000.toInt(), 0xFF0000FF.toInt()) stores both in gradientColors, and getDrawable gives a drawable that runs from red at the top to blue at the bottom.

I want the three gradient types the platform offers, because an oval is the shape where radial and sweep gradients are most useful. Each type gets its own setter, since each needs different input: linear takes an orientation, radial takes a radius, and sweep takes only colors. A single setter with a type constant would accept meaningless combinations, such as a radius for a linear gradient, and callers would have to know which arguments are ignored.

The colors are a vararg and not a fixed start and end pair. Two colors cover most linear cases, but a sweep gradient between two colors has a hard seam where the last color meets the first. Passing the first color again at the end closes the circle, and that takes at least three values. A vararg also means the stored array is not shared with the caller, because Kotlin copies an array that is spread into the call.

A gradient with a single color makes no sense, and the platform shaders reject it, probably only when the drawable is first drawn, far from the mistake. So the private gradient helper, which all the gradient setters reach, checks colors.size >= 2 with require. A call with zero or one color throws an IllegalArgumentException in the setter itself, where the stack trace points to the caller.

The next question is what happens when a chain sets both a color and a gradient. One option is that a gradient always wins in getDrawable, but then color would silently do nothing after a gradient, and a builder reused for a second background could never return to a flat fill. I prefer that the last fill setter wins, which matches how repeated color calls already behave.

To get that rule, gradientColors is nullable and null means a flat fill. All four color setters, namely both overloads of color and both of colorRes, reset it to null. Missing one of them would give an inconsistent builder, so each needs the same line. The gradient setters leave color alone, because getDrawable does not read color while gradientColors is set.

The radial radius is a length, so it goes through unit.convert like any other length the builder accepts. If the current unit doubles its input, radialGradient(24f, ...) stores 48f. I keep the result as a Float without truncation, because the platform setter takes a Float. The conversion happens when the setter runs, so a unit chosen later in the chain does not affect a radius that is already stored.

The center is different. GradientDrawable reads it as a fraction of the bounds, not as a length, so gradientCenter stores its two values unconverted. The defaults are 0.5f and 0.5f, which is the middle of the oval and also the platform's own default. Calling gradientCenter on its own does not select a gradient; it only matters once a radial or sweep gradient is set, and it can come before or after that call.

Resource variants are worth having, because colorRes shows that callers work with color resources as well as color ints. Each one resolves its ids with ContextCompat.getColor against view.context, just as colorRes does, and then calls the matching setter for color ints. That keeps the radius conversion and the size check in one path. I leave out a separate alpha argument, since every color int already carries its own alpha channel.

In getDrawable the two fills have to be exclusive. As far as I know the platform, setColor discards gradient colors and setColors discards the solid color, so calling both would make the result depend on their order. I branch on a local copy of gradientColors instead, which also lets Kotlin smart-cast it to a non-null array. The gradient branch sets the type, orientation, radius and center before the colors, and values that do not apply to the chosen type are ignored by the platform.

Existing callers are not affected. The extension View.shapeOval() only constructs ShapeOval(this), and the constructor is unchanged. Until a gradient setter runs, gradientColors stays null, so getDrawable takes the branch with the same setColor(color) call as now. A chain with no fill still passes 0, which is fully transparent. The setStroke and setSize calls run after either branch, so a gradient oval can have a border and a size too.

The comment above setColor speaks of both the transparent default and the border, so I split it: the first half moves into the flat branch and the second stays beside the stroke call. The description at the top of the source also gains a sentence about the two kinds of fill, because that rule spans several setters and is not obvious from any one of them.

Tests should pin down the fill rule first: a color followed by a gradient gives a drawable whose colors array holds the gradient values, and a gradient followed by any of the four color setters gives a solid drawable. Further cases should check that one color throws from the setter, that the radial radius is the converted value, that a second gradient call replaces the type of the first, and that resource ids resolve to the same colors as passing the ints. These need a real or simulated Android runtime, because the results are read back from GradientDrawable.

@@ -3,7 +3,8 @@
  * a GradientDrawable with an OVAL shape. Length values go through the current Convert at the
  * moment each setter runs, and the converted result is what gets stored. getDrawable reads the
  * stored fields and builds a new drawable on every call. setBackground hands that drawable,
- * together with the view, to setBackgroundCompat.
+ * together with the view, to setBackgroundCompat. The fill is either a single color or a gradient,
+ * and the fill setter called last decides which one is drawn.
  */
 package com.telneria.xqy.util
 
@@ -33,6 +34,18 @@
     private var height = 0
     private var width = 0
     private var color: Int = 0
+
+    /**
+     * Null means the oval is filled with color. Every color setter resets this to null, so a flat
+     * color set after a gradient replaces it.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var gradientRadius = 0f
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+
     fun setUnit(unit: Convert): ShapeOval {
         this.unit = unit
         return this
@@ -96,6 +109,7 @@
 
     fun color(@ColorInt color: Int): ShapeOval {
         this.color = color
+        this.gradientColors = null
         return this
     }
 
@@ -105,17 +119,84 @@
      */
     fun color(@ColorInt color: Int, colorAlpha: Float = 1f): ShapeOval {
         this.color = alpha(color, colorAlpha)
+        this.gradientColors = null
         return this
     }
 
     fun colorRes(@ColorRes color: Int): ShapeOval {
         this.color = ContextCompat.getColor(view.context, color)
+        this.gradientColors = null
         return this
     }
 
     fun colorRes(@ColorRes color: Int, colorAlpha: Float = 1f): ShapeOval {
         this.color = alpha(ContextCompat.getColor(view.context, color), colorAlpha)
-        return this
+        this.gradientColors = null
+        return this
+    }
+
+    /**
+     * Fills the oval with a linear gradient that runs in the given direction. At least two colors
+     * are required, as for every gradient setter.
+     */
+    fun linearGradient(
+        orientation: GradientDrawable.Orientation,
+        @ColorInt vararg colors: Int
+    ): ShapeOval {
+        this.gradientOrientation = orientation
+        return gradient(GradientDrawable.LINEAR_GRADIENT, colors)
+    }
+
+    fun linearGradientRes(
+        orientation: GradientDrawable.Orientation,
+        @ColorRes vararg colors: Int
+    ): ShapeOval {
+        return linearGradient(orientation, *resolveColors(colors))
+    }
+
+    /**
+     * The first color is at the center and the last one is reached at radius, which is a length
+     * and passes through unit.
+     */
+    fun radialGradient(radius: Float, @ColorInt vararg colors: Int): ShapeOval {
+        this.gradientRadius = unit.convert(radius)
+        return gradient(GradientDrawable.RADIAL_GRADIENT, colors)
+    }
+
+    fun radialGradientRes(radius: Float, @ColorRes vararg colors: Int): ShapeOval {
+        return radialGradient(radius, *resolveColors(colors))
+    }
+
+    /**
+     * The colors run once around the center. Repeat the first color at the end to avoid a seam.
+     */
+    fun sweepGradient(@ColorInt vararg colors: Int): ShapeOval {
+        return gradient(GradientDrawable.SWEEP_GRADIENT, colors)
+    }
+
+    fun sweepGradientRes(@ColorRes vararg colors: Int): ShapeOval {
+        return sweepGradient(*resolveColors(colors))
+    }
+
+    /**
+     * Moves the center of a radial or sweep gradient. Both values are fractions of the drawable's
+     * bounds, so they are not converted. A linear gradient ignores them.
+     */
+    fun gradientCenter(x: Float, y: Float): ShapeOval {
+        this.gradientCenterX = x
+        this.gradientCenterY = y
+        return this
+    }
+
+    private fun gradient(type: Int, colors: IntArray): ShapeOval {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        this.gradientType = type
+        this.gradientColors = colors
+        return this
+    }
+
+    private fun resolveColors(colors: IntArray): IntArray {
+        return IntArray(colors.size) { ContextCompat.getColor(view.context, colors[it]) }
     }
 
     /**
@@ -147,9 +228,19 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
 
-        // With no color set, color stays 0, which is fully transparent. A stroke width of 0 draws
-        // no border.
-        drawable.setColor(color)
+        val colors = gradientColors
+        if (colors == null) {
+            // With no fill set, color stays 0, which is fully transparent.
+            drawable.setColor(color)
+        } else {
+            // Values that the gradient type does not use are ignored by the drawable.
+            drawable.gradientType = gradientType
+            drawable.orientation = gradientOrientation
+            drawable.gradientRadius = gradientRadius
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            drawable.colors = colors
+        }
+        // A stroke width of 0 draws no border.
         // Stroke width and color are always passed here, even when no stroke setter was called.
         drawable.setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
         drawable.setSize(width, height)
